The sale summary on the resale sheet can contradict itself. Tax, fee and payout are each rounded separately for display, so the amounts shown sometimes miss the total by a cent. A whole amount can also print with needless decimals, and the commission label can read one percent too low, for example 28 for a commission of 0.29. Sellers confirm a sale on these figures, so they must agree. Shown to the cent, tax, fee and payout should always add up to the total. Whole amounts should print without decimals. Fractional percentages should still be cut to a whole number.

The summary takes the offer prices from a map, adds them up in a double and derives everything else in doubles: the commission scaled to a percentage, the fee, the tax contained in the total, and the payout as the total less both. Nothing is rounded during that arithmetic. Rounding only happens when tax, fee and payout are turned into text, each through its own DecimalFormat.

That is the main cause of the trouble. Three numbers that add up before rounding need not add up after each has been rounded alone. The seller never sees the unrounded values, only the texts, so the sheet can present a deduction and a payout that do not lead back to the total above them. The difference is at most about a cent, but on a screen that exists to explain a payout, a cent that goes missing looks like a mistake.

A concrete case is a total of 101 with a commission of 0.125 and VAT of 20. The present lines give a tax of 16.8333 and so on, a fee of exactly 12.625 and a payout of 71.541666 and so on. DecimalFormat rounds half to even by default, so the sheet shows 16.83, 12.62 and 71.54. Those add up to 100.99, not 101.

The second weakness comes from binary fractions. Commission is multiplied by 100.0d, and 0.29 times 100 in doubles is 28.999999999999996. The label casts that to an int, so it reads 28 for a commission of 29 percent. With a total of 100, the fee works out to the same 28.999999999999996, the whole-number check fails, and the text becomes 29.00, while the payout beside it comes to exactly 71 and prints as 71. One tiny error thus causes both a wrong label and an uneven format.

I want the summary worked out in decimal and settled to the cent before anything is displayed. Each price goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.29 really means 0.29. The total is rounded to cents first, the tax and the fee are derived from it and rounded to cents, and the payout is simply what remains. The payout then cannot disagree with the other lines, because it is defined by the same rounded figures the seller reads.

For the total of 101 this gives a tax of 16.83, a fee of 12.62 and a payout of 71.55, which add up to 101 exactly. For the total of 100 with a commission of 0.29 and no VAT, the fee is 29.00 as a number and prints as 29, the label reads 29, and the payout prints as 71. The ordinary example of 200 with a commission of 0.1 and VAT of 20 keeps its figures: a fee of 20, a tax of 33.33 and a payout of 146.67.

A smaller remedy would be to round the doubles with Math.round before formatting. That would hide most symptoms, but the rounded values would still be binary fractions, subtraction could leave residue again, and the check for whole amounts would still rest on an exact comparison of doubles. Adding a tolerance to that check and to the label cast would spread arbitrary small numbers through display code. Decimal arithmetic removes the cause in one place.

Another choice is which line absorbs the leftover cent. Tax and fee are both set by a percentage, so someone checking them with a calculator expects those exact results. The payout is already defined as a remainder, which makes it the natural place. It follows that the payout can differ by a cent from what the sheet displays today. As far as these lines go, the figure only feeds a text view, so I take the change to be one of display.

I keep the rounding mode at half to even, because that is what DecimalFormat applies to tax, fee and payout now. Switching to half up would move some fees for a reason unrelated to the problem. A value that lands on half a cent may still come out differently in rare cases, since the tie is now judged on the decimal value and not on the nearest double, and I consider that correct.

Percentages that really are fractional need care. The label is meant to cut 12.5 to 12, and the comment beside the tax label says so. I keep that behaviour, since BigDecimal.intValue also drops the fraction. I do not round the label, as that would turn 12.5 into 13. The VAT percentage is used as it arrives, without scaling, so its label has no comparable error and stays as it is.

The total is displayed through formatWithAmount, which receives a Double, so I convert the settled total back at that call. The double nearest to a two-decimal value is a clean input, so a sum such as 0.1 plus 0.2 arrives as 0.3 and not with a stray tail. How that method writes its decimals still has to be checked against the other lines, but it gets the same type as before.

Edge cases are mild. With no prices every figure is zero and prints as 0, as now. Without a selected event the commission and VAT are 0, so the payout equals the total. BigDecimal.valueOf rejects NaN and infinity, which the double arithmetic would have carried through to the text, but prices and rates are probably ordinary finite numbers from the ticket data. Two decimals for every currency is already what the 0.00 pattern assumes.

The arithmetic moves out of invoke into a small nested class holding the five figures, and the repeated choice of pattern becomes one helper used for tax, fee and payout. The sheet runs this summary refresh with selector 8, both directly and from an adapter data observer, so it may run often, but a few decimal operations over a short list of offers are negligible. The constructor, the selector and the returned Unit are untouched, so callers need no change.

A test should pin the arithmetic without any views, which is why the nested class is visible within the package. It should check the totals of 101, 100 and 200 described above, an empty set of prices, and a list whose prices carry cents. Beyond fixed values, it should assert over a range of totals and rates that tax, fee and payout add up to the total exactly. The percentage deserves its own checks: 0.29 gives 29, and 0.125 still gives 12 once cut to an int.

@@ -32,6 +32,8 @@
 import com.taldatro.feature.events.ui.tickets.resale.main.state.ResaleLoadingState;
 import com.jalrovo.SwipeButtonView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -194,27 +196,15 @@
                 }
                 EventTicket currentTicket = (EventTicket) eventFlow.getValue();
                 String currency = currentTicket != null ? currentTicket.getCurrency() : null;
-                Iterable prices = (Iterable) map.values();
-                prices.getClass();
-                Iterator priceIterator = prices.iterator();
-                // Sum of the per-offer prices in the map; it stays 0.0 when there are no offers.
-                double total = 0.0d;
-                while (priceIterator.hasNext()) {
-                    total += ((Number) priceIterator.next()).doubleValue();
-                }
                 EventTicket feeTicket = (EventTicket) eventFlow.getValue();
-                // Commission is scaled to a percentage, so 0.1 becomes 10.0, and it is 0 without
-                // an event or resale info. The fee is that percentage of the total.
-                double feePercent = (feeTicket == null || (resaleInfo = feeTicket.getEventResaleInfo()) == null) ? 0.0d : resaleInfo.getCommission() * 100.0d;
-                double fee = (feePercent / 100.0d) * total;
+                // Commission is a fraction of the total, such as 0.1, and it is 0 without an event
+                // or resale info.
+                double commission = (feeTicket == null || (resaleInfo = feeTicket.getEventResaleInfo()) == null) ? 0.0d : resaleInfo.getCommission();
                 EventTicket taxTicket = (EventTicket) eventFlow.getValue();
                 // VAT percentage, or 0 when no event is selected.
                 double taxPercent = taxTicket != null ? taxTicket.getEventVat() : 0.0d;
-                // The tax is already contained in the total
-                double tax = total * taxPercent / (taxPercent + 100.0d);
-                // Example: a total of 200 with commission 0.1 and VAT 20 gives a fee of 20, a tax
-                // of 200 × 20 / 120 = 33.33 and a payout of 200 − 33.33 − 20 = 146.67.
-                double payout = (total - tax) - fee;
+                // Every amount below comes from here, already settled to the cent.
+                SaleSummary summary = SaleSummary.of(map.values(), commission, taxPercent);
                 BottomSheetResellMainBinding bottomSheetResellMainBinding = (BottomSheetResellMainBinding) resellMainBottomSheet.getBinding();
                 ListItemSumUpBinding listItemSumUpBinding = bottomSheetResellMainBinding.sumUp;
                 ListItemSaleSimpleBinding feeItem = bottomSheetResellMainBinding.feeItem;
@@ -237,16 +227,13 @@
                 countFormat.getClass();
                 textView.setText(String.format(locale, countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(map.size())}, 1)));
                 totalItem.secondText.setText(context.getString(saleStringDelegate.getSubtitleRes()));
-                totalItem.firstText.setText(saleStringDelegate.formatWithAmount(currency, Double.valueOf(total)));
+                totalItem.firstText.setText(saleStringDelegate.formatWithAmount(currency, Double.valueOf(summary.total.doubleValue())));
                 TextView taxLabel = taxItem.secondText;
                 String taxFormat = context.getString(saleStringDelegate.getConfirmRes());
                 taxFormat.getClass();
                 // Percentage labels are cut to an int, so 12.5 is shown as 12.
                 taxLabel.setText(String.format(locale, taxFormat, Arrays.copyOf(new Object[]{Integer.valueOf((int) taxPercent)}, 1)));
-                // Whole amounts print with no decimals and others with two: 20.0 becomes "20" and
-                // 33.333 becomes "33.33".
-                String taxPattern = tax % 1.0d == 0.0d ? "0" : "0.00";
-                String taxText = new DecimalFormat(taxPattern, new DecimalFormatSymbols(locale)).format(tax);
+                String taxText = formatAmount(summary.tax, locale);
                 // When isRtl is true, the currency goes before the amount. Tax and fee are shown
                 // with a leading minus.
                 boolean currencyFirst = saleStringDelegate.isRtl();
@@ -254,17 +241,15 @@
                 TextView feeLabel = feeItem.secondText;
                 String feeFormat = context.getString(saleStringDelegate.getCancelRes());
                 feeFormat.getClass();
-                feeLabel.setText(String.format(locale, feeFormat, Arrays.copyOf(new Object[]{Integer.valueOf((int) feePercent)}, 1)));
-                String feePattern = fee % 1.0d == 0.0d ? "0" : "0.00";
-                String feeText = new DecimalFormat(feePattern, new DecimalFormatSymbols(locale)).format(fee);
+                feeLabel.setText(String.format(locale, feeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(summary.feePercent.intValue())}, 1)));
+                String feeText = formatAmount(summary.fee, locale);
                 feeItem.firstText.setText(currencyFirst ? currency + " -" + feeText : "-" + feeText + " " + currency);
                 TextView sumUpLabel = listItemSumUpBinding.labelText;
                 String sumUpTitle = context.getString(saleStringDelegate.getHintRes());
                 sumUpTitle.getClass();
                 sumUpLabel.setText(sumUpTitle);
                 TextView payoutView = listItemSumUpBinding.valueText;
-                String payoutPattern = payout % 1.0d == 0.0d ? "0" : "0.00";
-                String payoutText = new DecimalFormat(payoutPattern, new DecimalFormatSymbols(locale)).format(payout);
+                String payoutText = formatAmount(summary.payout, locale);
                 payoutView.setText(currencyFirst ? currency + " " + payoutText : payoutText + " " + currency);
                 // A saved position other than -1 scrolls the offer list once and is then cleared
                 // to null; a stored -1 is left as it is.
@@ -281,4 +266,78 @@
         }
         return unit;
     }
+
+    /**
+     * Writes an amount that is already rounded to cents. Whole amounts print with no decimals and
+     * others with two: 20.00 becomes "20" and 33.33 stays "33.33".
+     */
+    private static String formatAmount(BigDecimal amount, Locale locale) {
+        String pattern = amount.remainder(BigDecimal.ONE).signum() == 0 ? "0" : "0.00";
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(amount);
+    }
+
+    /**
+     * The figures of one sale summary, worked out in decimal and rounded to cents. The payout is
+     * what remains of the total after the rounded tax and fee, so the three always add up to the
+     * total.
+     *
+     * Example: a total of 200 with commission 0.1 and VAT 20 gives a fee of 20, a tax of
+     * 200 × 20 / 120 = 33.33 and a payout of 200 − 33.33 − 20 = 146.67.
+     */
+    static final class SaleSummary {
+        private static final int CENT_DIGITS = 2;
+        // The mode DecimalFormat uses by default.
+        private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        final BigDecimal total;
+        // Not rounded: a commission of 0.125 is 12.5 here.
+        final BigDecimal feePercent;
+        final BigDecimal fee;
+        final BigDecimal tax;
+        final BigDecimal payout;
+
+        private SaleSummary(BigDecimal total, BigDecimal feePercent, BigDecimal fee, BigDecimal tax) {
+            this.total = total;
+            this.feePercent = feePercent;
+            this.fee = fee;
+            this.tax = tax;
+            this.payout = total.subtract(tax).subtract(fee);
+        }
+
+        /**
+         * Takes the price of each offer as a Number, the commission as a fraction (0.1 for ten
+         * percent) and the VAT as a percentage (20 for twenty percent). With no prices every
+         * amount is zero.
+         */
+        static SaleSummary of(Iterable<?> prices, double commission, double vatPercent) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object price : prices) {
+                sum = sum.add(exact(((Number) price).doubleValue()));
+            }
+            BigDecimal total = toCents(sum);
+
+            BigDecimal feeRate = exact(commission);
+            BigDecimal fee = toCents(total.multiply(feeRate));
+
+            // The tax is already contained in the total.
+            BigDecimal vat = exact(vatPercent);
+            BigDecimal tax = total.multiply(vat).divide(vat.add(HUNDRED), CENT_DIGITS, ROUNDING);
+
+            // Moving the point keeps the percentage exact: 0.29 becomes 29, where multiplying
+            // doubles gives 28.999999999999996.
+            return new SaleSummary(total, feeRate.movePointRight(2), fee, tax);
+        }
+
+        /**
+         * Reads a double by its short decimal form, so 0.29 is taken as exactly 0.29.
+         */
+        private static BigDecimal exact(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(CENT_DIGITS, ROUNDING);
+        }
+    }
 }
